Installing a certificate chain through the dialog handler asks one modal question per certificate: a removal dialog for each one the store already holds and an install dialog for each one it doesn't. With a chain of several certificates the user clicks through the same warning again and again, with no way to answer once for the rest.

While later certificates remain, each dialog should also offer "yes to all" and "no to all". That answer covers every later dialog of the same kind in this run. A single certificate, or the last in the chain, keeps today's two buttons.

Today `registerCertificates` walks the chain in map order. For a certificate the key store already has an alias for, it shows a removal dialog titled "根憑證存放區". Only a 0 result, the first button, deletes the entry and sets `isInstall`. Then, thanks to the short-circuiting `&&`, it shows the install dialog titled "安全性警告", where a 0 result stores the certificate under its alias. Both dialogs use the same two-element `options` array, `{"是(Y)", "否(N)"}`. Every certificate therefore costs the user one or two clicks, and nothing they choose carries over to the next certificate.

This matters because the handler receives a whole chain. The caller simply does `new DialogCertHandler().install()`, and the map probably holds the root plus intermediates. Someone who has decided to trust the chain, or to leave existing entries alone, still has to acknowledge each warning separately. The console handler that this class mirrors has the same per-certificate shape. In a modal GUI, though, the repetition is much more tiresome, and it invites reflexive clicking through warnings.

I want the remembered answer to be per dialog kind rather than global. Answering "remove all" to the removal question says nothing about whether the user wants to reinstall those certificates. Answering "install all" for new certificates says nothing about existing ones. So I give each kind its own small state holder: a private static nested `Question` that carries the dialog title and a `Boolean answerForAll`, which stays null until a to-all button is pressed. Its `ask(message, more)` method returns the remembered answer when there is one. Otherwise it shows the dialog and maps the result to a boolean, recording a to-all choice as it goes. `registerCertificates` creates two fresh instances at its start, one per title. The remembered state therefore lives exactly as long as one walk over one chain and never leaks into a later call on the same handler object.

One alternative the code suggests is two instance fields on the handler that hold the remembered answers. That would need explicit resetting at the top of `registerCertificates`, and it spreads the dialog logic back into the loop. Another is to keep calling `JOptionPane.showOptionDialog` inline and compare against more indexes at both call sites. That duplicates the button handling and the to-all bookkeeping twice. The nested class keeps the loop nearly as short as it is now, and both call sites collapse to `removeQuestion.ask(...)` and `installQuestion.ask(...)`.

The buttons: I keep `options` untouched for the two-button case and add a `batchOptions` array `{"是(Y)", "否(N)", "全部是(A)", "全部否(L)"}`, with constants `YES_TO_ALL = 2` and `NO_TO_ALL = 3`. Since `showOptionDialog` returns the index of the chosen label, indexes 0 and 1 mean exactly what they mean today, for this certificate only. A result of 0 or `YES_TO_ALL` counts as yes. Everything else, including `NO_TO_ALL`, 1 and `CLOSED_OPTION` (-1), counts as no. Only 2 and 3 are remembered, so closing the window still answers no for that one certificate and keeps asking afterwards. I add a comment on `batchOptions` to describe the new array next to it.

The to-all buttons only make sense when something follows. I count down from `chain.size()` in a local `remaining` and compute `more = --remaining > 0` at the top of each iteration. The last certificate, and any single-certificate chain, gets the plain two-button dialog exactly as today. Because `more` is computed before the `try`, an exception on one certificate does not upset the count. The catch block still shows its error dialog and the loop continues with the right value for the next certificate.

A subtle point is that the message is still built before `ask` decides whether to show anything. `buildExistsMessage(trustedCert)` and `buildInstallMessage(trustedCert)` are evaluated as arguments. So after a to-all answer, a certificate whose fingerprint computation throws `NoSuchAlgorithmException` or `CertificateEncodingException` still lands in the error dialog naming its alias, just as it would today. I prefer that over skipping message construction. A silently remembered answer should not also silence errors the user would otherwise see. The comment at the removal call site says this.

Some existing comments become false and need mending. The comment above the removal `if` says only a 0 result deletes the entry and the second button or closing keeps it. Now yes or yes to all deletes, and no, no to all or closing keeps. The comment above the install condition says the install dialog appears only when `isInstall` is true. The short-circuit still guarantees that the install question is asked only then, but with a remembered answer no dialog appears at all, so I reword it around "question". The file header also describes "only the first button" for both dialogs, so I rewrite those sentences to mention the to-all buttons and the per-kind memory.

Example one: a chain of three certificates, none known to the store. Today the user sees three install dialogs with two buttons each and must press 是(Y) three times to store all three. Under the new code the first install dialog has four buttons because `remaining` is 2 after decrementing. Pressing 全部是(A) returns 2, sets `installQuestion.answerForAll` to true, and stores the first certificate. The second and third are stored without any dialog.

Example two: a chain of two certificates, both already in the store. The first removal dialog offers four buttons. Pressing 全部否(L) returns 3: the entry is kept, `isInstall` stays false, and no install dialog appears. The second certificate's removal question returns false from memory, so that entry is kept too and nothing is shown. Had the user instead pressed 全部是(A), both entries would be deleted. `installQuestion` would still be unanswered, so each would get its own install dialog. The first would have four buttons, and the second two, since it is the last.

Example three: a single certificate. `remaining` becomes 0, `more` is false, and `ask` passes `options`. The user sees exactly today's two-button dialog, with the same title, message type and default, and 0 still means yes.

The nested class is static and reads `batchOptions`, `options` and the two constants as private static members of the enclosing class, which is legal. It returns the `Boolean` field through auto-unboxing, consistent with the generics the file already uses. No new import is needed, since `JOptionPane` is already imported. Nothing public changes: `registerCertificates` keeps its signature, the message builders and `escapeHtml` are untouched, and the caller's `install()` path works as before.

A test should pin down several things. A one-element chain gets two buttons. The last element of a longer chain gets two buttons. Index 2 suppresses later dialogs of the same title only. Index 3 is remembered as no. -1 is not remembered. A fingerprint failure after a to-all answer still produces the error dialog. Testing this needs `showOptionDialog` stubbed or the `Question` logic driven with canned results, probably through a small seam, which still has to be checked against how the tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Runs the same per-certificate walk as the console handler, but with modal Swing option dialogs.
  * For each certificate in map order, one the store already knows is shown in a removal dialog, and
- * only the first button deletes its alias entry and leads on to the install dialog. Certificates
- * the store doesn't know go straight to the install dialog, where the first button stores them.
+ * only a yes deletes its alias entry and leads on to the install dialog. Certificates the store
+ * doesn't know go straight to the install dialog, where a yes stores them. While later
+ * certificates remain, both dialogs also offer yes to all and no to all; each kind of dialog
+ * remembers that answer for the rest of the chain and stops asking.
  * Messages are HTML so the dialog wraps them at a fixed width, and certificate text is escaped
  * first. An error on one certificate is shown in an error dialog naming its alias, and the loop
  * continues.
@@ -24,12 +26,29 @@
      */
     private static Object[] options = {"是(Y)", "否(N)"};
 
+    /**
+     * Offered while more certificates follow: indexes 0 and 1 answer for this certificate only,
+     * while 2 (yes to all) and 3 (no to all) also answer every later dialog of the same kind.
+     */
+    private static Object[] batchOptions = {"是(Y)", "否(N)", "全部是(A)", "全部否(L)"};
+
+    private static final int YES_TO_ALL = 2;
+
+    private static final int NO_TO_ALL = 3;
+
     @Override
     public void registerCertificates(LinkedHashMap<X509Certificate, String> chain) {
+
+        // Each kind of dialog remembers its own to-all answer, so removing all existing entries
+        // doesn't also answer the install dialogs that follow.
+        Question removeQuestion = new Question("根憑證存放區");
+        Question installQuestion = new Question("安全性警告");
+        int remaining = chain.size();
 
         for (X509Certificate trustedCert : chain.keySet()) {
 
             String entry = chain.get(trustedCert);
+            boolean more = --remaining > 0;
 
             try {
 
@@ -38,19 +57,19 @@
                 if (null == keyStore.getCertificateAlias(trustedCert)) {
                     isInstall = true;
                 } else {
-                    // Only a 0 result deletes the entry; the second button or closing the window
-                    // keeps it and also skips the install dialog.
-                    if (0 == JOptionPane.showOptionDialog(null, buildExistsMessage(trustedCert), "根憑證存放區",
-                            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0])) {
+                    // Yes or yes to all deletes the entry; no, no to all or closing the window
+                    // keeps it and also skips the install dialog. After a to-all answer the
+                    // message is still built, so its errors still show, but no dialog appears.
+                    if (removeQuestion.ask(buildExistsMessage(trustedCert), more)) {
                         keyStore.deleteEntry(entry);
                         isInstall = true;
                     }
                 }
 
-                // Because && short-circuits, the install dialog appears only when isInstall is
-                // true, so a kept entry produces no second dialog.
-                if (isInstall && 0 == JOptionPane.showOptionDialog(null, buildInstallMessage(trustedCert), "安全性警告",
-                        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0])) {
+                // Because && short-circuits, the install question is asked only when isInstall is
+                // true, so a kept entry produces no second dialog; it keeps its own to-all answer,
+                // separate from the removal question.
+                if (isInstall && installQuestion.ask(buildInstallMessage(trustedCert), more)) {
                     keyStore.setCertificateEntry(entry, trustedCert);
                 }
 
@@ -119,4 +138,45 @@
         return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * One kind of yes/no dialog together with the answer the user chose for all remaining
+     * certificates, if any.
+     */
+    private static class Question {
+
+        private final String title;
+
+        /** null until a yes-to-all or no-to-all button is pressed. */
+        private Boolean answerForAll = null;
+
+        Question(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the remembered answer without a dialog once there is one. Otherwise 0 or yes to
+         * all count as yes; 1, no to all and closing the window (-1) count as no, and only the
+         * to-all buttons are remembered.
+         */
+        boolean ask(String message, boolean more) {
+
+            if (null != answerForAll) {
+                return answerForAll;
+            }
+
+            Object[] choices = more ? batchOptions : options;
+            int result = JOptionPane.showOptionDialog(null, message, title,
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[0]);
+
+            if (YES_TO_ALL == result) {
+                answerForAll = Boolean.TRUE;
+            } else if (NO_TO_ALL == result) {
+                answerForAll = Boolean.FALSE;
+            }
+
+            return 0 == result || YES_TO_ALL == result;
+        }
+
+    }
+
 }
